The loading screen looks the same after one second as it does after a minute. The status text under the spinner always says "Inicjalizacja danych...", so a user whose data is slow or never arrives cannot tell a normal start from a stuck one and gets no advice. Once the wait becomes unusually long, the status text should say so. If it goes on much longer, the screen should also suggest checking the internet connection or restarting the app. Screen readers should announce these changes. A quick start must look as it does today, and callers should not need to change.

The status text at the bottom of the column is a `Text` with the fixed literal "Inicjalizacja danych...". Nothing in the view depends on how long it has been shown: the header comment says that its only state is the infinite transition behind the glyph's scale. The pulse and the indeterminate spinner therefore keep signalling activity whether the data is about to arrive or never will. That is the gap: the movement promises progress that the screen knows nothing about.

The screen takes no parameters and reads no app data, so it cannot know why a wait is long. It can know how long it has been in composition, though, and that is enough to be more honest with the user. I could instead add a progress or error parameter, but that only helps once the loading code supplies one, and every caller would have to take part before anybody saw a benefit. Elapsed time keeps `LoadingScreen()` callable exactly as it is now.

I model the wait as a small private enum, `LoadingStage`, where each entry carries the time at which it takes over, its message and an optional hint. `STARTING` begins at 0 ms and holds the present text. `SLOW` begins at 8000 ms and says that this is taking longer than usual. `STALLED` begins at 25000 ms, says that the app is still waiting for data, and adds the advice. Keeping the thresholds beside the texts means that a later adjustment touches one place and needs no new branch in the layout. Both thresholds are my own judgement of what feels long, not measurements.

The state and its timer live in a new private composable, `LoadingStatus`, which takes the place of the fixed `Text`. A `LaunchedEffect(Unit)` goes through the stages after the first and, before each one, delays by the difference between its start time and that of the current stage. The waits are thus 8000 ms and then 17000 ms, so `STALLED` arrives about 25 seconds after the screen appears rather than 33. If loading finishes first, the composable leaves composition and the effect is cancelled, so no timer outlives the screen.

The animation library offers another route, because a `tween` can carry a start delay and could fade a hint in without any coroutine delay. I reject it because animation timing follows the system's animator duration scale. A user who has turned animations off could then see the warning at once. Whether a wait is long is a matter of real time, so `delay` is the right tool here.

Two concrete cases show the difference. If the data arrives after 2 seconds, the user sees only "Inicjalizacja danych..." under both the present and the new code, with the same colour, size, weight and letter spacing. If the screen is still up after 30 seconds, the present code shows that same line, while the new code shows "Nadal czekamy na dane..." with the suggestion to check the connection or restart the app below it. At 10 seconds the new text is "To trwa dłużej niż zwykle...", without the hint.

The layout needs some care. The hint is much longer than the other texts, so it gets horizontal padding and centred alignment to wrap cleanly on a narrow phone. The message is centred as well, in case a large font scale makes it wrap. When the hint appears, the column grows and its centred content moves up a little. I accept that, since it happens once, late in the wait. Reserving the space from the start would instead shift the layout of every normal start. For screen readers, the message and hint sit in one merged node marked as a polite live region, so a change of stage is announced without interrupting other speech.

Some limits remain. The stage is kept with `remember`, so if the activity is recreated, for example on rotation, the count starts again from `STARTING`. Saving it would also restore a late stage after process death, when loading has probably just begun afresh, and a premature warning seems worse to me than a late one. The hint also assumes that the data probably comes over the network, and this should be checked against the loading code. The advice to restart is useful either way.

A Compose UI test should drive the main clock by hand, because the stages depend on elapsed time. It should pin the initial text just before 8 seconds, the slow message without a hint just after, and the stalled message together with its hint just after 25 seconds. That last check also catches the mistake of adding up the thresholds instead of their differences. The header comment has to change too, since the transition is no longer the only state and the text is no longer always two lines.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen waiting view: a pulsing glyph, an indeterminate spinner and two text lines,
- * centered on a dark background. It takes no parameters and reads no app data. Its only state is
- * one infinite transition that drives the glyph's scale for as long as the screen stays in
- * composition.
+ * Shows a full-screen waiting view: a pulsing glyph, an indeterminate spinner, a title and a status
+ * text, centered on a dark background. It takes no parameters and reads no app data. One infinite
+ * transition drives the glyph's scale for as long as the screen stays in composition, and a timer
+ * changes the status text when the wait grows long.
  */
 package com.garmevik.mundial2026.ui.screen
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -25,14 +26,64 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// Each stage takes over once the screen has been shown for afterMillis. The entries must stay in
+// increasing order of that time.
+private enum class LoadingStage(val afterMillis: Long, val message: String, val hint: String? = null) {
+    STARTING(0L, "Inicjalizacja danych..."),
+    SLOW(8_000L, "To trwa d\u0142u\u017cej ni\u017c zwykle..."),
+    STALLED(
+        25_000L, "Nadal czekamy na dane...",
+        hint = "Sprawd\u017a po\u0142\u0105czenie z internetem lub uruchom aplikacj\u0119 ponownie.",
+    ),
+}
+
+@Composable
+private fun LoadingStatus() {
+    var stage by remember { mutableStateOf(LoadingStage.STARTING) }
+    LaunchedEffect(Unit) {
+        // afterMillis counts from the start, so each step waits only for the difference.
+        for (next in LoadingStage.values().drop(1)) {
+            delay(next.afterMillis - stage.afterMillis)
+            stage = next
+        }
+    }
+
+    // One merged live region, so a screen reader announces the message and hint together.
+    Column(
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stage.message, color = TextSecondary, fontSize = 11.sp,
+            fontWeight = FontWeight.Medium, letterSpacing = 1.sp, textAlign = TextAlign.Center,
+        )
+        stage.hint?.let { hint ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                hint, color = TextSecondary, fontSize = 11.sp, textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 32.dp),
+            )
+        }
+    }
+}
 
 
 @Composable
@@ -74,10 +125,7 @@
                 fontWeight = FontWeight.Black, letterSpacing = 6.sp,
             )
             Spacer(Modifier.height(6.dp))
-            Text(
-                "Inicjalizacja danych...", color = TextSecondary, fontSize = 11.sp,
-                fontWeight = FontWeight.Medium, letterSpacing = 1.sp,
-            )
+            LoadingStatus()
         }
     }
 }
